Every time a blood request row is bound, including each time a row scrolls back into view, the adapter creates two new click listener objects: one for the call icon and one for the whole row. On a long list that a user flings through, this is steady, avoidable garbage on the main thread during scrolling. The click wiring should happen once per row view instead of on every bind, so binding only sets the three texts. Tapping the call icon and tapping the row must otherwise behave as they do today.

Right now `onBindViewHolder` fetches the item, sets the title, name and phone texts, and then attaches two freshly allocated anonymous `View.OnClickListener` instances. One goes on `imageViewCall` and one on `holder.itemView`. Both capture the `final` local `mModel`, which is the only reason that local is declared final. The comment above it says so.

The cost comes from where this sits. `onBindViewHolder` is the hot path of any RecyclerView. It runs for every row that comes onto the screen, and a recycled holder is rebound many times as the user scrolls. Each bind throws away the previous two listeners and allocates two new ones, each holding a reference to a model object. Say a user scrolls so that the adapter binds 200 rows. That makes 400 listener objects today, all short-lived garbage created on the UI thread while frames are being drawn. The work the listeners do depends only on which item the holder currently shows. So the listener identity does not need to change per bind.

The fix I want is to attach the listeners once, when the holder is created, and look up the item at click time. I'll make `MyViewHolder` implement `View.OnClickListener` itself. In its constructor, after `ButterKnife.bind(this, view)` has filled in `imageViewCall`, it registers itself on both the call icon and the row view. A single `onClick` then tells the two apart by comparing `v` with `imageViewCall`. This means no extra listener objects at all, not even one per holder. After this, binding allocates only the three label strings, and listener allocation per bind is zero.

I considered keeping two anonymous listeners and creating them in the constructor instead. That also fixes the hot path, but it still costs two objects per holder and duplicates the position lookup. The holder-as-listener form is shorter and fits naturally, because `MyViewHolder` is an inner class and can reach the adapter's `brdlModel` and `context` directly. I also considered storing the bound model in a holder field during bind. That works, but it keeps a second copy of state that can go stale. Reading the adapter position at click time is the pattern RecyclerView is designed for.

The two click bodies move into private adapter methods, `callRequester` and `openDetails`, with their logic unchanged. The call path still builds an `ACTION_CALL` intent with `"tel:" + mModel.getMobile()`. It still returns silently when `CALL_PHONE` is not granted, and it still starts the activity from `context`. The details path still puts `PNAME` = `"MainActivity"`, `UID`, `UNAME` and `UMOBILE` and starts `SearchDetailsActivity`. I'll carry the existing comments about permission, no permission request and the missing new-task flag along with the code they describe. The comment about final capture becomes false, so it goes, and `mModel` in bind no longer needs `final`. The comment saying the row's taps are separate from the icon's taps still holds, because the icon has its own registration and `onClick` branches on the view.

The one real edge case is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently tied to an item, for example while a layout is pending after `notifyDataSetChanged`. In that case `onClick` returns without doing anything. Indexing `brdlModel` with -1 would throw. This is a small behavioural difference. Today a tap in that brief window acts on whatever item was captured at the last bind. Afterwards, the tap is ignored. I think that is the better outcome, since the captured item may no longer be what the row shows. Outside that window both forms agree.

Here are two examples. Take a list of three requests where the holder showing index 1 is tapped on the row. Today the listener captured at bind time opens details with that item's id, name and mobile. Afterwards, `getAdapterPosition()` returns 1, `brdlModel.get(1)` is the same object, and the same extras go out. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`, and the former index 1 row is tapped. `getAdapterPosition()` now reports 0, and `brdlModel.get(0)` is that same request. So the tap still targets the row the user sees, even though the holder may not have been rebound yet.

Nothing the activity relies on changes. `IndexActivity` only holds a `BloodRequestListAdapter` field. The constructor signature, `getItemCount` and the public `MyViewHolder` type all stay. The holder gains a public `onClick` method from the interface, which is purely additive. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down a few things. First, tapping the row opens `SearchDetailsActivity` with the four extras of the item at the holder's position. Second, tapping the icon without `CALL_PHONE` starts nothing. Third, rebinding a holder to a different position makes the next tap use the new item. Finally, a holder whose adapter position is `NO_POSITION` ignores taps. A simple allocation check across repeated binds would also show that no listeners are created there.

@@ -39,7 +39,7 @@
      * Its fields are filled by the generated binding class when the constructor calls
      * ButterKnife.bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_rowBloodReq_Title)
         TextView textViewTitle;
         @BindView(R.id.img_rowBloodReq_Name)
@@ -53,6 +53,28 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // The holder itself is the listener, so taps are wired once per holder instead of on
+            // every bind; the row's item is looked up by adapter position when a tap arrives.
+            imageViewCall.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is not tied to an item right now, e.g. while a layout
+            // is pending after a data change; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BloodRequstDataListModel mModel = brdlModel.get(position);
+            // Taps on the whole row open the details screen; taps on the call icon dial instead.
+            if (v == imageViewCall) {
+                callRequester(mModel);
+            } else {
+                openDetails(mModel);
+            }
         }
     }
 
@@ -70,46 +92,37 @@
 
     @Override
     public void onBindViewHolder(BloodRequestListAdapter.MyViewHolder holder, int position) {
-        // Final so both click listeners can capture this row's item.
-        final BloodRequstDataListModel mModel = brdlModel.get(position);
+        // Only texts are set here; click handling is wired once in MyViewHolder.
+        BloodRequstDataListModel mModel = brdlModel.get(position);
         // Each field gets a label prefix, for example "Name: " followed by the name.
         holder.textViewTitle.setText("Title: "+mModel.getTitle());
         holder.textViewName.setText("Name: "+mModel.getName());
         holder.textViewPhone.setText("Phone: "+mModel.getMobile());
+    }
 
+    private void callRequester(BloodRequstDataListModel mModel) {
+        // ACTION_CALL places the call without showing the dialer, which is why the
+        // permission check below is needed.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mModel.getMobile()));
+        // Without the permission, the tap does nothing; no permission request is made
+        // here.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Started from the adapter's context; if that context is not an Activity, the
+        // intent carries no new-task flag.
+        context.startActivity(callIntent);
+    }
 
-        holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL places the call without showing the dialer, which is why the
-                // permission check below is needed.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mModel.getMobile()));
-                // Without the permission, the tap does nothing; no permission request is made
-                // here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Started from the adapter's context; if that context is not an Activity, the
-                // intent carries no new-task flag.
-                context.startActivity(callIntent);
-            }
-        });
-
-        // Taps on the whole row open the details screen; taps on the call icon are handled by its
-        // own listener above.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent searchDetailsIntent = new Intent(context, SearchDetailsActivity.class);
-                // Tells the details screen which screen it was opened from.
-                searchDetailsIntent.putExtra("PNAME", "MainActivity");
-                searchDetailsIntent.putExtra("UID", mModel.getId());
-                searchDetailsIntent.putExtra("UNAME", mModel.getName());
-                searchDetailsIntent.putExtra("UMOBILE", mModel.getMobile());
-                context.startActivity(searchDetailsIntent);
-            }
-        });
+    private void openDetails(BloodRequstDataListModel mModel) {
+        Intent searchDetailsIntent = new Intent(context, SearchDetailsActivity.class);
+        // Tells the details screen which screen it was opened from.
+        searchDetailsIntent.putExtra("PNAME", "MainActivity");
+        searchDetailsIntent.putExtra("UID", mModel.getId());
+        searchDetailsIntent.putExtra("UNAME", mModel.getName());
+        searchDetailsIntent.putExtra("UMOBILE", mModel.getMobile());
+        context.startActivity(searchDetailsIntent);
     }
 
     @Override
